Saving an edited bookmark note only works when the edited text is held as a plain String. If the state holds no text, the save goes ahead with null and most likely crashes. If it holds another kind of character sequence, it fails with a ClassCastException. Saving should do nothing when there is no text, and should accept any character sequence, so that neither case breaks the save action.

The save case reads the bookmark id, casts the value of editingId straight to String and passes the result to StringUtils.trim, then calls toString on what comes back. That cast is the whole treatment of the input. A null passes through a cast untouched, so it lands in StringUtils.trim, and either that call or the toString after it probably throws a NullPointerException. A StringBuilder or a styled text is perfectly good text, yet the cast rejects it, and the comment above it even records that any other type ends in a ClassCastException.

The two inputs need different answers. Null means there is no edited text, so there is nothing to hand to onSaveNote. I want the action to finish normally and leave the stored note alone. Turning null into an empty string would be shorter, but it would ask the callback to save an empty note, which probably wipes what the user had. An empty or blank String is another matter: somebody may have cleared the text on purpose, so it still goes through trim as it does now.

For other character sequences, converting to String is enough, since trimming and saving only concern the characters. I put this in a small private helper, editedText, which returns null for no text and otherwise casts to CharSequence and calls toString. I prefer that to calling toString on any object: a number or some unrelated state object would then be saved silently as a note, whereas the narrower cast still throws ClassCastException for a value that is not text. The helper also reads the state once, so the null check and the conversion see the same value. StringUtils.trim keeps receiving a String, so I rely on nothing new about what it accepts.

Take a bookmark value of 42. With the String "  buy milk " the present lines trim the text for saving, and the new ones do exactly the same, because toString on a String gives the same text. With a StringBuilder holding those characters, the present cast throws before any trimming; afterwards the callback gets 42L and the trimmed "buy milk", assuming trim strips surrounding whitespace as its name says. With null, the present lines pass null to trim; afterwards invoke returns Unit.INSTANCE and onSaveNote is not called.

The comment about the cast has to change with the behaviour, and so does the summary at the top, which promises that case 2 always hands over a text. A test should pin down that null produces no callback and no exception, that a StringBuilder and a String with equal characters give the same id and text, that an empty String still reaches the callback, and that an Integer in the state still throws ClassCastException. The id is still read before the text, so the order of state reads stays as it is.

@@ -2,7 +2,8 @@
  * One Function0 class backs three different deferred actions, selected by which constructor built
  * it. The constructor records its case in branch and stores its three inputs in the shared Object
  * fields, and invoke switches on branch and casts those fields back. Case 0 either leaves batch
- * mode or runs the action; case 2 hands a bookmark id and the edited text to a save callback.
+ * mode or runs the action; case 2 hands a bookmark id and the edited text to a save callback, or
+ * does nothing if there is no edited text.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
         this.argument = editingId;
     }
 
+    /**
+     * Returns the text held by the state as a String, or null if the state holds no text. An empty
+     * text is returned as it is, because clearing a note is a valid edit. A value that is not a
+     * CharSequence throws ClassCastException.
+     */
+    private static String editedText(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return null;
+        }
+        return ((CharSequence) value).toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
@@ -80,11 +94,16 @@
             default: {
                 Function2 onSaveNote = (Function2) this.receiver;
                 MutableLongState bookmark = (MutableLongState) this.extra;
-                // The state's value is cast to String, so any other type makes this case throw
-                // ClassCastException.
+                // The state may hold any CharSequence, or null if there is no edited text; any
+                // other type makes this case throw ClassCastException.
                 MutableState editingId = (MutableState) this.argument;
                 long id = bookmark.getLongValue();
-                String trimmed = StringUtils.trim((String) editingId.getValue()).toString();
+                String text = editedText(editingId);
+                if (text == null) {
+                    // Nothing to save. Passing an empty text on instead could overwrite the note.
+                    return Unit.INSTANCE;
+                }
+                String trimmed = StringUtils.trim(text).toString();
                 // For example, a bookmark value of 42 and a stored text give
                 // onSaveNote.invoke(42L, the text after StringUtils.trim and toString); the long
                 // is boxed because Function2 takes Objects.
